A switch whose value lives in a remembered state takes a hand-written callback at every call site to read and write that state. Text fields already have a form that takes the state directly. Switch rows should get the same form, so a setting can be bound to its state in one call.

Today switchRow takes a plain boolean and an onCheckedChange callback. It opens a row, lays out the label with weight 1, places the toggle and closes the row. Screens keep such flags in a MutableState made by state(composer, Boolean.FALSE); ScreenBody's sideBySide flag is one. For those flags every caller has to unwrap the state into a boolean and write a lambda that puts the new value back. field already has an overload for exactly this: it shows String.valueOf(state.getValue()) and writes each typed value straight back. Switch rows have nothing like it, which is an odd gap between two helpers that are otherwise parallel.

I am adding a switchRow overload that takes a MutableState, shaped like the state-taking field. It calls the existing switchRow, so the row, the weighted label, the toggle and the closing endNode stay in one place. I pass a Function1 lambda as the callback, the same way field does. It stores the reported value with setValue and returns UnitResult.INSTANCE. I could have changed the existing signature to accept either a boolean or a state, but TaskSheetBody passes a boolean and a callback today. A separate overload leaves that call, and any other like it, unchanged. The two overloads differ in arity, so no call becomes ambiguous.

The checked value is Boolean.TRUE.equals(state.getValue()). A state holding null or something that is not a Boolean therefore shows the switch off and does not throw. I also update the header comment, which describes what each helper opens and closes, so it says the state-taking overloads write changes back. The new overload opens and closes its own row through switchRow, so that part of the header stays true. A test should pin down the round trip: the state's value drives the toggle, and the toggle's report ends up in the state.

Take a state made by state(composer, Boolean.FALSE). With the new overload the row renders unchecked. When the toggle reports true, the state holds Boolean.TRUE, and the next pass renders the row checked. Under the present lines the same result takes an explicit boolean cast plus a callback at the call site. A state holding the string "yes" renders unchecked rather than failing a cast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each add one piece of UI to the given composer. column, row and screen open
  * a node that the caller must close with composer.endNode, while switchRow opens and closes its
- * own. remember and state keep values across recompositions by their call position, so they must
- * be called in the same order on every pass.
+ * own. The field and switchRow overloads that take a MutableState show its value and write each
+ * change straight back into it. remember and state keep values across recompositions by their call
+ * position, so they must be called in the same order on every pass.
  */
 package app.ui;
 
@@ -53,6 +54,16 @@
         MaterialParts.toggle(composer, checked, onCheckedChange, null, true);
         // Closes the row opened above, so callers need no endNode of their own.
         composer.endNode();
+    }
+
+    /** A switch row that keeps its checked state in the state. */
+    public static void switchRow(Composer composer, String label, MutableState state) {
+        // Shows the switch checked only while the state holds Boolean.TRUE, so a null or
+        // non-Boolean value shows it off; each change is written straight back into the state.
+        switchRow(composer, label, Boolean.TRUE.equals(state.getValue()), (kotlin.jvm.functions.Function1<Object, Object>) checked -> {
+            state.setValue(checked);
+            return UnitResult.INSTANCE;
+        });
     }
 
     /** Starts a column (end it with composer.endNode()). */
